A street tree inspection carries a tree planting location, but code outside the class hierarchy and package can neither fill it in nor read it back, unlike the stump removal location. Make it readable and settable in the same way, so planting requests can state where the tree should go.

The stump removal location has a public getter and a public setter, and both are plain pass-throughs to the field. The treePlantingLocation field sits in the same class with no such pair beside them, although the accessors run in name order and it would belong right after the stump removal ones. The need comes from that gap: the form fragment builds an inspection through setters for infestation, removal, tree well, tree stake and stump removal details, and it has no equivalent call to make for planting.

I add a getter and a setter that follow the stump removal pair exactly. Reusing the stump removal location for planting text would avoid new methods, but it would put the value under the wrong meaning. Trimming or validating the text in the setter would make this property behave differently from its neighbour, which stores what it is given. Using the plain property name also keeps the methods easy to find for anyone who already knows the others.

With the present lines, setStumpRemovalLocation("front parkway") followed by getStumpRemovalLocation() gives "front parkway", while there is no public call that does the same for planting. With the new lines, setTreePlantingLocation("front parkway") followed by getTreePlantingLocation() gives "front parkway", and the stump removal value is untouched because each setter assigns only its own field. On a fresh instance the new getter gives "". Passing null stores null, just as the stump removal setter does, and I state that in the comment so that nobody assumes the empty default survives.

Existing callers need no adjustment, since the current accessors keep their signatures and bodies. Offering planting in the form is separate work in the fragment. A test should pin down the empty default, the round trip of a non-empty value, and that setting one location leaves the other alone. It is also worth checking that the value appears in the serialized request, which probably follows from how the field is already mapped.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Some text for tree planting locations.
+	 *
+	 * @return {@link #treePlantingLocation}
+	 */
+	public String getTreePlantingLocation() {
+		// Starts as "" until set.
+		return treePlantingLocation;
+	}
+
+	/**
 	 * The location of the tree that needs to be removed.
 	 * @return {@link #treeRemovalLocation}
 	 */
@@ -197,6 +207,16 @@
 	}
 
 	/**
+	 * Some text for tree planting locations.
+	 *
+	 * @param treePlantingLocation the {@link #treePlantingLocation} to set
+	 */
+	public void setTreePlantingLocation(String treePlantingLocation) {
+		// Passing null replaces the "" default with null.
+		this.treePlantingLocation = treePlantingLocation;
+	}
+
+	/**
 	 * The location of a tree that needs removal.
 	 * @param treeRemovalLocation the {@link #treeRemovalLocation} to set
 	 */
